Simplify the argument checks in `PaymentSuccessFragmentArgs.fromBundle`. The "missing" and "marked as non-null" error texts are written out in full for each of the four keys, so a wording fix has to be repeated by hand and can easily drift. `paymentRef` also goes through a temporary second variable and nested else branches just to end up non-null, and `payload` is declared nullable although it never leaves the method as null. Each message should have one source and those two reads should be direct. Exception types, message texts, check order and the method signature must stay as they are.

`fromBundle` rejects a bundle in two ways for every key: either the key is absent, or it is present but holds null. Each way has its own sentence, and both sentences are spelled out for `paymentRef`, `paymentSummaryToken`, `paidToken` and `payload`. That makes eight long string literals which differ only in the key name. Nothing ties a literal to its siblings, so a typo in one of them, or a reworded sentence in seven out of eight, would compile without complaint.

The `paymentRef` block is also harder to read than what it does. It declares `paymentRef` without a value, reads the string into `paymentRef2`, assigns one to the other in the success branch, and throws from two separate else branches. The else for the missing key sits furthest from the `containsKey` call that it belongs to. All of this expresses two conditions: the key must exist, and its string must not be null.

The `payload` variable has a related awkwardness. It is declared as `CheckOutPayload?`, assigned from a nullable cast, and then tested for null in an if that throws. The constructor property is a non-null `CheckOutPayload`, so the return depends on the compiler following that test. Declaring the local with the type it really has states the guarantee directly, and the null case can then be handled in the same expression that reads the value.

I add two private functions to the companion object, `missingArgument` and `nullArgument`. Each takes the key name and returns a `java.lang.IllegalArgumentException` carrying the matching sentence. I let them return the exception and keep the `throw` keyword at the call site. This way a reader still sees where the method stops, and the compiler still knows that a branch ends there without a `Nothing` return type having to be declared. The key name goes into the sentence between the same escaped quotes as before, so the resulting texts are character for character the ones thrown now.

With those in place, `paymentRef` becomes a guard that throws `missingArgument` when `containsKey` is false, followed by one `val` that takes `getString` or throws `nullArgument`. The two cases must stay separate. `getString` returns null both for an absent key and for a stored null, so a single elvis on the read would report a missing key with the wrong sentence. For `payload`, the cast stays `as CheckOutPayload?` and the elvis follows it. Changing it to `as CheckOutPayload` would make a stored null fail inside the cast with a different exception, and a safe cast would turn a value of the wrong type into a "null" complaint instead of the `ClassCastException` that the comment above the read describes.

The other option is to flatten the remaining keys into guards as well, or to push every string read through a shared reader. I leave that alone for now. The checks for `paymentSummaryToken` and `paidToken` wrap the payload handling, so flattening them would move and re-indent the type check and the return as well, which would bury a small clean-up in whitespace. The comment that introduces the nesting explains where each throw sits, and it remains correct because the throws at the end of the method keep their positions. What matters most is that the sentences exist once, and this achieves it for all four keys.

Take a bundle without the key `paymentRef`. Under the present lines `containsKey("paymentRef")` is false, the outer else runs, and the caller gets an `IllegalArgumentException` reading: Required argument "paymentRef" is missing and does not have an android:defaultValue. Under the new lines the guard is true for the same bundle, and `missingArgument("paymentRef")` builds that same sentence. If the key is present with the value "R1", the present code copies "R1" from `paymentRef2` into `paymentRef`, while the new code binds it once. An empty string also gets through both versions, since only null is rejected.

Now take a bundle whose three strings are set and whose `payload` key holds null. At present the cast yields null, the if matches, and the message is: Argument "payload" is marked as non-null but was passed a null value. In the new code the cast still yields null, the elvis picks its right-hand side, and `nullArgument("payload")` carries the same text. The only visible difference is in the stack trace: because the exceptions are now created inside the helpers, the top frame names a helper and `fromBundle` is the frame below it.

Callers need no change. `PaymentSuccessFragment` obtains the arguments through `navArgs<PaymentSuccessFragmentArgs>()`, and a view model definition receives the finished instance as a parameter. The delegate probably looks up `fromBundle` by name, so its name, its `Bundle` parameter and `@JvmStatic` stay untouched, and the helpers are private so that they do not widen the class's surface. No import is needed, as the exception stays fully qualified like the other throws.

A test should pin the exact message for each of the eight failures, because the texts now come from a template, and swapping the two helpers at one call site would still compile. It should also check the order: an empty bundle must complain about `paymentRef`, and a bundle holding only `paymentRef` must complain about `paymentSummaryToken`. One case with a wrongly typed `payload` should expect `ClassCastException`, and one complete bundle should return all four values unchanged. These need a real or simulated `Bundle`, so they probably belong with the Android tests.

@@ -25,22 +25,30 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Builds the exception for a key that the bundle does not contain at all. The caller
+         * throws it, so the exit stays visible where the check is made.
+         */
+        private fun missingArgument(name: String): java.lang.IllegalArgumentException {
+            return java.lang.IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+        }
+
+        /**
+         * Builds the exception for a key that is present but yields null.
+         */
+        private fun nullArgument(name: String): java.lang.IllegalArgumentException {
+            return java.lang.IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentSuccessFragmentArgs {
             // The class loader is set before any read so the bundle can find the payload's own
             // class when it is unmarshalled further down.
             bundle.classLoader = PaymentSuccessFragmentArgs::class.java.classLoader
-            val paymentRef: String
-            if (bundle.containsKey("paymentRef")) {
-                val paymentRef2 = bundle.getString("paymentRef")
-                if (paymentRef2 != null) {
-                    paymentRef = paymentRef2
-                } else {
-                    throw java.lang.IllegalArgumentException("Argument \"paymentRef\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"paymentRef\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey("paymentRef")) {
+                throw missingArgument("paymentRef")
             }
+            val paymentRef = bundle.getString("paymentRef") ?: throw nullArgument("paymentRef")
             // From here the checks nest, and each key's throws sit after its block. A missing
             // paymentSummaryToken reaches the last throw in the method, while a present key
             // holding null reaches the throw just before it.
@@ -51,7 +59,7 @@
                     if (bundle.containsKey("paidToken")) {
                         val paidToken = bundle.getString("paidToken")
                         if (paidToken != null) {
-                            val payload: CheckOutPayload?
+                            val payload: CheckOutPayload
                             if (bundle.containsKey("payload")) {
                                 // This tests the declared payload class, not the stored value. If
                                 // CheckOutPayload implemented neither interface, every call would
@@ -62,18 +70,15 @@
                                 ) {
                                     // A stored value of another type makes this cast throw
                                     // ClassCastException rather than IllegalArgumentException.
-                                    payload =
-                                        bundle.get("payload") as CheckOutPayload?
-                                    if (payload == null) {
-                                        throw java.lang.IllegalArgumentException("Argument \"payload\" is marked as non-null but was passed a null value.")
-                                    }
+                                    payload = bundle.get("payload") as CheckOutPayload?
+                                        ?: throw nullArgument("payload")
                                 } else {
                                     throw java.lang.UnsupportedOperationException(
                                         CheckOutPayload::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                                     )
                                 }
                             } else {
-                                throw java.lang.IllegalArgumentException("Required argument \"payload\" is missing and does not have an android:defaultValue")
+                                throw missingArgument("payload")
                             }
                             // Reached only when all four keys are present and non-null. An
                             // empty-string token still passes, because only null is rejected.
@@ -84,13 +89,13 @@
                                 payload
                             )
                         }
-                        throw java.lang.IllegalArgumentException("Argument \"paidToken\" is marked as non-null but was passed a null value.")
+                        throw nullArgument("paidToken")
                     }
-                    throw java.lang.IllegalArgumentException("Required argument \"paidToken\" is missing and does not have an android:defaultValue")
+                    throw missingArgument("paidToken")
                 }
-                throw java.lang.IllegalArgumentException("Argument \"paymentSummaryToken\" is marked as non-null but was passed a null value.")
+                throw nullArgument("paymentSummaryToken")
             }
-            throw java.lang.IllegalArgumentException("Required argument \"paymentSummaryToken\" is missing and does not have an android:defaultValue")
+            throw missingArgument("paymentSummaryToken")
         }
     }
 }
